When a peer sends a command result whose outcome number this build does not know, the parser drops it without trace. The message then says it has no result, getResult answers SUCCESS, and passing the message on sends nothing for that field. A newer kind of failure can therefore be taken for a success or for an empty reply. Callers should be able to tell that an unrecognised outcome arrived and read its number, and the number should survive copying and re-serialising. What hasResult and getResult return today must stay the same, as must the bytes for recognised outcomes.

The trouble starts in the parsing loop. For field 1 the builder passes the number from readEnum to Outcome.valueOf, and only a non-null answer has any effect: it sets bit 0x1 and stores the value. The comment there says outright that a number such as 5 leaves both the value and its bit unchanged. Nothing else records that the field was present at all.

That matters because of what the accessors then say. getResult is documented to return SUCCESS when the field was never set, and the builder's own field starts at Outcome.SUCCESS. So a peer that reports outcome 5, probably some more specific failure added later, produces a message whose getResult is SUCCESS. A careful caller checks hasResult and gets false, but that is the same answer an empty message gives. Neither caller can learn that the peer did say something.

The loss carries over to output. getSerializedSize and writeTo both look only at bit 0x1, so a process that receives the message and forwards it sends nothing for field 1. A downstream reader that does know outcome 5 never gets the chance to see it. The damage is therefore not confined to the build that lacks the enum constant.

The most obvious remedy is a third Outcome constant for anything unknown, and I decide against it. Such a constant needs a number, and any number I pick could collide with one that the protocol assigns later. It would also flow out of getResult to callers that probably switch over the two existing outcomes. Making hasResult true for an unrecognised number is no better, since getResult would then have to answer SUCCESS or null for a field that claims to be set.

I keep the raw number beside the enum value instead, with its own presence bit, 0x2. hasResult and getResult go on looking at the recognised value alone, so code that relies on them sees no difference. Two new accessors cover the gap: hasUnrecognizedResult says that the last outcome received has no Outcome constant, and getResultNumber returns the number that applies, whether it is recognised or not. With nothing set, getResultNumber gives the number of the default SUCCESS, which mirrors how getResult already behaves.

The delicate part is a stream that carries field 1 more than once, which protobuf allows, with the last occurrence winning for a singular field. Today a 1 followed by a 5 leaves GENERIC_ERROR in place with its bit set. I must not disturb that, so an unrecognised number never touches the recognised value; it only sits next to it. In the other order, a 5 followed by a 1, the later recognised value overrides the earlier number, and the number has to go.

This gives one simple invariant: if an unrecognised number is held, it arrived after any recognised value that is also held. Writing follows from it directly. writeTo emits the recognised value first and the unrecognised number second, so a reader that knows both picks the second, exactly as it would have from the incoming bytes. A reader that knows only the first keeps it, as this parser does. One int is enough, because an earlier unrecognised number is overridden by a later one anyway.

Take the two bytes 08 05 as input. At present the built message has no bits set, hasResult is false, getResult is SUCCESS, the serialized size is 0 and nothing is written. With the number kept, hasResult is still false and getResult is still SUCCESS, but hasUnrecognizedResult is true, getResultNumber is 5, the size is 2 and the output is 08 05 again.

Take 08 01 08 05 as the second case. At present the message reports GENERIC_ERROR and serializes to 08 01, size 2. Afterwards it still reports GENERIC_ERROR through getResult, getResultNumber answers 5, and all four bytes come back out. With the order reversed, 08 05 08 01, both the present and the new behaviour end in 08 01, and no unrecognised number remains.

setResult needs a matching rule. When a caller explicitly sets an outcome on a builder that holds a leftover 5, writing the 5 after it would let a newer reader override the caller's choice. So setResult clears the number and its bit. The null check stays first, so a rejected call leaves the builder as it was. The parser can then go through setResult for recognised values and get the clearing for free.

Merging one message into another should act like parsing their bytes one after the other. mergeFrom on a CommandResult therefore applies the recognised value first, which clears any older number in the target, and then the other message's unrecognised number if it has one. The order of those two steps is essential: swapped, setResult would wipe out the number just copied. I send both the stream and the message path through one small private helper, so the rule exists in a single place.

buildPartial is the last link. It copies flags one at a time into to_bits, so bit 0x2 needs its own test there and the number has to be copied next to the result. Without that the parser would remember the number and the built message would forget it. The size calculation has to change together with writeTo, because a size that disagrees with the bytes written corrupts any enclosing length-delimited output. Both use the enum calls of CodedOutputStream already in use, so a negative number is sized and written by the same library rules.

Several comments become false along the way and need correcting: the class header's claim that field 1 is serialized only when one bit is set, the description of the flags, and the remark in buildPartial that only bit 0x1 is carried over. The getResult documentation also deserves a pointer to hasUnrecognizedResult, since hasResult alone no longer tells the whole story. Fields other than field 1 are a separate matter and I leave their handling alone.

Tests should pin the round trip of 08 05 and of 08 01 08 05, comparing the bytes as well as the accessors and checking that getSerializedSize equals the length written. They should cover the reversed order, a setResult after an unrecognised number, and a merge in each direction between a message with 5 and one with GENERIC_ERROR. An empty message must still have size 0 and answer false to both presence questions, and a plain SUCCESS or GENERIC_ERROR must still serialize to the same two bytes.

@@ -1,10 +1,12 @@
 /*
  * Holds a single optional outcome enum as a protobuf lite message that can be read from and
  * written to the protobuf wire format. A Builder collects the value together with a presence bit,
- * and buildPartial copies both into a new message. The message then serializes field 1 only when
- * that bit is set. Parsing runs through Builder.mergeFrom on a CodedInputStream, which sets the
- * bit for each recognised value. Size and initialization checks are cached per message, and a
- * shared default instance stands for the empty message.
+ * and buildPartial copies both into a new message. Parsing runs through Builder.mergeFrom on a
+ * CodedInputStream, which sets the bit for each recognised value. A number without an Outcome
+ * constant is kept apart from the value, under a presence bit of its own, so that a newer peer's
+ * outcome can be noticed and passed on. The message serializes field 1 once for each of the two
+ * bits that is set, the unrecognised number last. Size and initialization checks are cached per
+ * message, and a shared default instance stands for the empty message.
  */
 package app.proto;
 
@@ -79,11 +81,17 @@
 
     private static final CommandResult DEFAULT_INSTANCE = new CommandResult(true);
     /**
-     * Presence flags; bit 0x1 is set only when result was explicitly set or parsed, and hasResult,
-     * getSerializedSize and writeTo all test it.
+     * Presence flags; bit 0x1 is set only when result was explicitly set or parsed, and bit 0x2
+     * only when unrecognizedResult holds a parsed number. hasResult tests the first,
+     * hasUnrecognizedResult the second, and getSerializedSize and writeTo test both.
      */
     private int bits;
     private Outcome result;
+    /**
+     * Number received for field 1 that has no Outcome constant; meaningful only with bit 0x2 set.
+     * When result is present as well, this number arrived after it.
+     */
+    private int unrecognizedResult;
     /**
      * Cache states: -1 not yet computed, 1 initialized, 0 not.
      */
@@ -125,12 +133,16 @@
         if (size != -1) {
             return size;
         }
-        // With the bit set, the size is one tag byte plus the varint of the number, so
+        // With bit 0x1 set, the size is one tag byte plus the varint of the number, so
         // GENERIC_ERROR gives computeEnumSize(1, 1) = 2; an unset field adds 0, so an empty
         // message is 0 bytes.
         int size2 = 0;
         if ((this.bits & 1) == 1) {
             size2 = 0 + CodedOutputStream.computeEnumSize(1, this.result.getNumber());
+        }
+        // An unrecognised number is a second occurrence of field 1 and is counted on top.
+        if ((this.bits & 2) == 2) {
+            size2 += CodedOutputStream.computeEnumSize(1, this.unrecognizedResult);
         }
         this.memoizedSerializedSize = size2;
         return size2;
@@ -160,18 +172,47 @@
         if ((this.bits & 1) == 1) {
             output.writeEnum(1, this.result.getNumber());
         }
-    }
-
-    /**
-     * Returns SUCCESS when the field was never set, so callers must use hasResult to tell absence
-     * from an explicit SUCCESS.
+        // Written last because the last occurrence of a singular field wins: a reader that knows
+        // this number takes it, and one that does not keeps the recognised value before it.
+        if ((this.bits & 2) == 2) {
+            output.writeEnum(1, this.unrecognizedResult);
+        }
+    }
+
+    /**
+     * Returns SUCCESS when no recognised outcome was set or parsed, so callers must use hasResult
+     * to tell absence from an explicit SUCCESS, and hasUnrecognizedResult to learn whether the
+     * peer sent an outcome that this build has no constant for.
      */
     public Outcome getResult() {
         return this.result;
     }
 
+    /**
+     * Covers recognised outcomes only; a message that carried nothing but an unknown number
+     * answers false here and true in hasUnrecognizedResult.
+     */
     public boolean hasResult() {
         return (this.bits & 1) == 1;
+    }
+
+    /**
+     * Tells whether the last outcome received has no Outcome constant; its number is then
+     * available from getResultNumber.
+     */
+    public boolean hasUnrecognizedResult() {
+        return (this.bits & 2) == 2;
+    }
+
+    /**
+     * Returns the wire number of the outcome that applies: the unrecognised number if there is
+     * one, otherwise the number of getResult, which is that of SUCCESS for an empty message.
+     */
+    public int getResultNumber() {
+        if (hasUnrecognizedResult()) {
+            return this.unrecognizedResult;
+        }
+        return this.result.getNumber();
     }
 
 
@@ -188,6 +229,10 @@
     public static final class Builder extends GeneratedMessageLite.Builder<CommandResult, Builder> implements MessageLiteOrBuilder {
         private int bits;
         private Outcome result = Outcome.SUCCESS;
+        /**
+         * Last parsed number without an Outcome constant, guarded by bit 0x2; setResult clears it.
+         */
+        private int unrecognizedResult;
 
         private Builder() {
             maybeForceBuilderInitialization();
@@ -214,13 +259,9 @@
                             return this;
                         }
                     } else {
-                        // A number that valueOf does not know, such as 5, yields null and leaves
-                        // both the value and its bit unchanged.
-                        Outcome value = Outcome.valueOf(input.readEnum());
-                        if (value != null) {
-                            this.bits |= 1;
-                            this.result = value;
-                        }
+                        // A number that valueOf does not know, such as 5, is kept as well, but
+                        // apart from the recognised value.
+                        mergeResultNumber(input.readEnum());
                     }
                 } else {
                     return this;
@@ -237,15 +278,42 @@
             if (other.hasResult()) {
                 setResult(other.getResult());
             }
+            // Must follow setResult, which would otherwise clear the number again; the outcome is
+            // the same as parsing the other message's bytes after this builder's own.
+            if (other.hasUnrecognizedResult()) {
+                mergeResultNumber(other.getResultNumber());
+            }
             return this;
         }
 
+        /**
+         * Applies one occurrence of field 1. A recognised number replaces everything held so far;
+         * an unrecognised one leaves the value and its bit unchanged and is recorded beside them,
+         * so 1 followed by 5 keeps GENERIC_ERROR and remembers 5.
+         */
+        private void mergeResultNumber(int number) {
+            Outcome value = Outcome.valueOf(number);
+            if (value != null) {
+                setResult(value);
+            } else {
+                this.bits |= 2;
+                this.unrecognizedResult = number;
+            }
+        }
+
+        /**
+         * Sets the outcome and drops any unrecognised number held from an earlier merge.
+         */
         public Builder setResult(Outcome result) {
             // A null would fail later when writeTo calls getNumber, so it is rejected here with a
             // NullPointerException.
             Objects.requireNonNull(result);
             this.bits |= 1;
             this.result = result;
+            // A leftover number would be written after this value and override it for readers that
+            // know the number.
+            this.bits &= ~2;
+            this.unrecognizedResult = 0;
             return this;
         }
 
@@ -265,11 +333,15 @@
             int from_bits = this.bits;
             int to_bits = 0;
             if ((from_bits & 1) == 1) {
-                // Only bit 0x1 is carried over; the value is copied even when unset, so getResult
-                // on the built message returns the builder's default SUCCESS.
+                // Each known bit is carried over by itself; the value is copied even when unset,
+                // so getResult on the built message returns the builder's default SUCCESS.
                 to_bits = 0 | 1;
             }
+            if ((from_bits & 2) == 2) {
+                to_bits |= 2;
+            }
             result.result = this.result;
+            result.unrecognizedResult = this.unrecognizedResult;
             result.bits = to_bits;
             return result;
         }
